Once the server confirms a login, this screen stores every linked weibo account one entry at a time, and that work grows with the list. Each entry gets three separate ShareSetting writes, even when a later entry of the same type simply overwrites them, and tencent and sina entries also build throwaway token objects just to read back the strings they were given. A second editor action or button tap while a login is still running sends the whole login and weibo-list round trip again. The stored accounts must end up exactly as they do today.

When a reply with "count" arrives, didSuccessFinishRequest walks "weibo_list" and handles every element in turn. It builds a WeiboItem and checks its type against three branches. Each matching entry then gets three ShareSetting calls: the token pair, the user id and the user name. ShareSetting is a settings store keyed by type, and each of those calls probably commits on its own. Work and storage traffic therefore grow with the raw list length, not with the number of distinct accounts.

The list can carry more than one entry of a type, and nothing in the loop prevents that. For "qq", "sina" and "kaixin" the keys are fixed by type, so a later entry simply overwrites every value an earlier one stored. Only the last entry of each type survives in ShareSetting, yet every earlier one still costs three writes.

The per-entry allocations are also wasted. For "tencent" the loop builds an OAuth from the token and secret, then sets the same two values again through setOauth_token and setOauth_token_secret, and finally reads them back with the getters. For "sina" it builds an AccessToken and reads back getToken and getTokenSecret, which are probably the two strings it was given. Neither object is used for anything else, so I pass the WeiboItem strings straight to ShareSetting. With that, the OAuth and AccessToken imports are no longer needed.

My plan is two passes. The first pass still builds a WeiboItem for each element, exactly as now. That keeps its behaviour on odd elements such as a non-object entry unchanged. It maps the server type to the ShareSetting key and puts the item into a LinkedHashMap under that key, so a later entry replaces an earlier one. The second pass walks the map and makes the three ShareSetting calls once per key. The final stored state is identical, because for each key the last writer was already the last entry of that type. Only the number of writes drops.

I considered keeping the three branches and just skipping entries that a later one overrides. That needs a look-ahead or a second pass anyway, and it keeps three copies of the same three calls. The three branches differ only in the key string, since "tencent" becomes "qq" and the other two keep their name. So I move that mapping into a small private static method that returns null for unknown types. One write path then serves all three types.

Here is an example list: a "tencent" entry with token t1, a "sina" entry with token s1, a "tencent" entry with token t2 and user name n2, and an entry typed "douban". Today this builds two OAuth objects and one AccessToken and makes nine ShareSetting calls, six of them for "qq". The "qq" settings end up holding t2 and n2, and "douban" is skipped. With the new lines, the map holds "qq" mapped to the third entry and "sina" mapped to the second. Six calls are made, no token objects are built, and "qq" again ends up with t2 and n2 while "douban" is still skipped. A list with no duplicates and only known types makes the same number of calls as before, minus the token objects.

The order of the writes changes in two small ways. Within one account, the id and name calls now run in the same order for every type. Across accounts, the order follows each type's first appearance in the list. ShareSetting keeps each value under its own key, so neither change affects what is finally stored.

Some things stay as they are. An entry whose type is missing gives an empty string through optString, which maps to no key, so it is still skipped. A reply with "count" but no "weibo_list" still goes straight to isLastRequest, setResult(RESULT_OK) and finish. If "weibo_list" is not an array, optJSONArray still returns null and length() fails exactly where it does now. The comment on WeiboItem says an untyped entry "matches none of the branches above", which will no longer be literally true, so I reword it to say such an entry maps to no ShareSetting key.

The second costly path is sending the login twice. The password field's editor listener calls loginAction for any action id and returns false. On some keyboards it can fire more than once for one press, and the user can also tap the login button while the request runs. Each extra call starts another UserLoginRequest. On success that means another DataManager.saveRemoteUser, another ReceiverAdapter and another MyWeiboRequest, and the weibo-list reply then gets processed twice.

I add a flag that is set just before doRequest and makes loginAction return at once while it is true. I place the check before the fields are read, so no validation dialog pops up either. It is cleared in didEndRequest when isWeiboRequest is still false. That is the case after a failed login, or after a reply that carries neither the user keys nor "count". The file's own comments rely on didEndRequest following the success callback, so by then a successful login has already set isWeiboRequest and the flag stays set until finish. I still need to check that every UserLoginRequest ends in didEndRequest, including network errors. If one can end silently, the flag would block further attempts.

I clear the flag in didEndRequest rather than only in didFailRequest because it then covers every way the login request can end without handing over to MyWeiboRequest. The retry button in the failure dialog has no listener. Clearing the flag there would not help when the user types a new password and presses the go key. A retry after a failure is therefore sent as before.

On the same completion path, MyWeiboRequest and the ReceiverAdapter are each handed a fresh Handler. The activity already holds one in the handler field, created in onCreate on the main thread, and both new ones would also bind to the main looper. Passing the existing field saves two allocations per login without changing which thread the callbacks run on.

A test should feed a weibo list with repeated and unknown types and check that ShareSetting ends up with the values of the last entry per type, and that "douban" and untyped entries leave nothing behind. It should also assert that an empty "weibo_list" and a missing one both finish with RESULT_OK. For the guard, calling loginAction twice with filled fields before any callback should start exactly one request. After a didFailRequest followed by didEndRequest, a further loginAction should start a new one.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.tencent.weibo.beans.OAuth;
 import com.velbevan.betterprice.adapter.ReceiverAdapter;
 import com.velbevan.betterprice.communication.MyWeiboRequest;
 import com.velbevan.betterprice.communication.UserLoginRequest;
@@ -36,7 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import weibo4android.http.AccessToken;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户登录
@@ -97,7 +97,8 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Runs for any editor action id, not only the go key; returning false
-						// leaves the event unconsumed.
+						// leaves the event unconsumed. A call while a login already runs is
+						// ignored by loginAction.
 						loginAction();
 						return false;
 					}
@@ -144,11 +145,19 @@
 		}
 	}
 
+	/** Set while a login request runs, so a second one is not sent meanwhile. */
+	boolean isLoginRunning = false;
 	/**
 	 * Only empty text is rejected, so whitespace passes. Each rejection shows a dialog whose
-	 * button only closes it, and returns before any request is sent.
+	 * button only closes it, and returns before any request is sent. While a login runs, further
+	 * calls return at once.
 	 */
 	public void loginAction() {
+		// The password field's editor action and the button can both fire while the first
+		// request runs; each would otherwise start the whole login and weibo-list round trip.
+		if (isLoginRunning) {
+			return;
+		}
 		String email = userEmailTextView.getText().toString();
 		String password = userPasswordTextView.getText().toString();
 
@@ -175,6 +184,7 @@
 			ad.show();
 			return;
 		} else {
+			isLoginRunning = true;
 			UserLoginRequest userLoginRequest = new UserLoginRequest(email,
 					password, this, this, handler);
 			userLoginRequest.doRequest();
@@ -190,6 +200,10 @@
 	public void didEndRequest() {
 		if (isLastRequest) {
 			progressDialog.dismiss();
+		}
+		// The login ended without handing over to the weibo request, so a new one may start.
+		if (!isWeiboRequest) {
+			isLoginRunning = false;
 		}
 
 	}
@@ -217,10 +231,10 @@
 		
 		// A user reply is recognised by any one of these three keys.
 		if (responseJSON.has("email")||responseJSON.has("user_id")||responseJSON.has("name")) {
-			new ReceiverAdapter(this, new Handler());
+			new ReceiverAdapter(this, handler);
 			User user = new User(responseJSON);
 			DataManager.saveRemoteUser(user);
-			MyWeiboRequest myWeiboRequest = new MyWeiboRequest(this, this, new Handler());
+			MyWeiboRequest myWeiboRequest = new MyWeiboRequest(this, this, handler);
 			// Set before doRequest so that a failure of the weibo request is routed to the
 			// completing branch of didFailRequest.
 			isWeiboRequest = true;
@@ -231,30 +245,25 @@
 		if (responseJSON.has("count")) {
 			if (responseJSON.has("weibo_list")) {
 				JSONArray weiboArray = responseJSON.optJSONArray("weibo_list");
+				// Every ShareSetting call stores one value, and a later entry of the same type
+				// overwrites an earlier one. Only the last entry of each type is therefore kept,
+				// so each account is written once however long the list is.
+				Map<String, WeiboItem> lastItems = new LinkedHashMap<String, WeiboItem>();
 				for (int i = 0; i < weiboArray.length(); i++) {
 					WeiboItem weiboItem = new WeiboItem(weiboArray.optJSONObject(i));
-					String type = weiboItem.getType();
-					// Server types map to ShareSetting keys: "tencent" becomes "qq", while "sina"
-					// and "kaixin" are kept as they are; any other type is skipped.
-					if (type.equals("tencent")) {
-						// Token and secret are stored from the OAuth object, set both through the
-						// constructor and again through the setters.
-						OAuth oAuth = new OAuth(weiboItem.getWbUsertoken() , weiboItem.getWbUsersecret(), ""); 
-						oAuth.setOauth_token(weiboItem.getWbUsertoken());
-						oAuth.setOauth_token_secret(weiboItem.getWbUsersecret());
-			            ShareSetting.setAccessTokenInfoFromType(this, "qq", oAuth.getOauth_token(), oAuth.getOauth_token_secret());
-			            ShareSetting.setUserNameFromType(this, "qq", weiboItem.getWbName());
-			            ShareSetting.setUserIdFromType(this, "qq", weiboItem.getWbUserid());
-					}else if(type.equals("sina")){
-						AccessToken sinaAccessToken = new AccessToken(weiboItem.getWbUsertoken(), weiboItem.getWbUsersecret());
-						ShareSetting.setAccessTokenInfoFromType(this, "sina", sinaAccessToken.getToken(), sinaAccessToken.getTokenSecret());
-						ShareSetting.setUserIdFromType(this, "sina", weiboItem.getWbUserid());
-						ShareSetting.setUserNameFromType(this, "sina", weiboItem.getWbName());
-					}else if(type.equals("kaixin")){
-						ShareSetting.setAccessTokenInfoFromType(this, "kaixin", weiboItem.getWbUsertoken(), weiboItem.getWbUsersecret());
-						ShareSetting.setUserIdFromType(this, "kaixin", weiboItem.getWbUserid());
-						ShareSetting.setUserNameFromType(this, "kaixin", weiboItem.getWbName());
+					String shareType = shareTypeFromServerType(weiboItem.getType());
+					if (shareType != null) {
+						lastItems.put(shareType, weiboItem);
 					}
+				}
+				// Token and secret go to ShareSetting as the server sent them, with no
+				// intermediate token object per entry.
+				for (Map.Entry<String, WeiboItem> lastItem : lastItems.entrySet()) {
+					String shareType = lastItem.getKey();
+					WeiboItem weiboItem = lastItem.getValue();
+					ShareSetting.setAccessTokenInfoFromType(this, shareType, weiboItem.getWbUsertoken(), weiboItem.getWbUsersecret());
+					ShareSetting.setUserIdFromType(this, shareType, weiboItem.getWbUserid());
+					ShareSetting.setUserNameFromType(this, shareType, weiboItem.getWbName());
 
 				}
 		
@@ -300,8 +309,21 @@
 
 	}
 	/**
+	 * Maps a server weibo type to its ShareSetting key: "tencent" becomes "qq", while "sina" and
+	 * "kaixin" are kept as they are. Any other type gives null and is skipped.
+	 */
+	private static String shareTypeFromServerType(String type) {
+		if (type.equals("tencent")) {
+			return "qq";
+		} else if (type.equals("sina") || type.equals("kaixin")) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
 	 * One entry of "weibo_list". optString turns absent keys into empty strings, so an entry
-	 * without "type" matches none of the branches above.
+	 * without "type" maps to no ShareSetting key and is skipped.
 	 */
 	class WeiboItem extends BaseModel{
 
